Pull-to-refresh on the schedule list throws away the rows on screen before the new page has even been requested. If that request fails, the user is left looking at an empty list. Refresh and load-more also tread on each other. A page still loading when the user refreshes gets appended to the fresh list, and pulling for more during a refresh asks for page 1 a second time. Either way the list can end up duplicated or out of order. Wanted: rows stay visible until a refresh actually succeeds, and only the newest request's reply is ever shown. Load-more should wait while a request is running.

Today the activity keeps a single `page` counter that means "the next page to ask for". `getMyScheduleLV()` reads `page` when it builds the request, and the reply handler reads it again when the reply comes back. On a code 0 reply the handler increments it and appends the data to `list`. The refresh gesture first sets `page` to 1, clears `list` and notifies the adapter. Only then does it send the request. Load-more sends a request for whatever `page` currently holds. Neither gesture knows whether a request is already running.

The first weakness is what a refresh does to the screen. Because `list.clear()` and `notifyDataSetChanged()` run before anything is sent, the old rows disappear right away. If the reply then fails, `onFailure` only shows "请求失败，请重试", and the user keeps an empty list. If the code is neither 0 nor 40001, the handler only shows "获取数据失败，请重试", again over an empty list. Take a user who has loaded three full pages, so `page` is 4. They pull to refresh on a flaky connection. Under the present lines the list is emptied, `page` becomes 1, the request fails, and they see nothing plus a toast. Under the new lines `list` and `page` are untouched until a code 0 reply for page 1 arrives. A failed refresh leaves all thirty rows on screen with `page` still 4.

The second weakness is overlap. Suppose `page` is 3 and a load-more request for page 3 is in flight. The user now pulls to refresh. Today `page` becomes 1, the list is cleared, and a page 1 request goes out. Then the page 3 reply lands: `page++` makes it 2, and the page 3 rows are appended to the empty list. Then the page 1 reply lands: `page` becomes 3, and page 1 is appended after page 3. The list is now in the wrong order, and the next load-more asks for page 3 again, duplicating it. The reverse case is just as bad. During a refresh `page` is already 1, so a load-more gesture asks for page 1 a second time and both replies get appended.

There is also a smaller symptom. `onFinish` of whichever request ends first calls both `stopRefresh()` and `stopLoadMore()`. An older request finishing can therefore stop the spinner of a newer one that is still running.

The root cause is that a reply has no idea which request it answers. It trusts the shared `page` as it stands when the reply arrives. My fix is to make each request carry its own identity. `getMyScheduleLV` takes the page to ask for as a `final` parameter, which the anonymous handler captures. Each call also takes a sequence number from a counter field that every new request bumps. A reply whose number is no longer the latest is dropped in `onSuccess` and `onFailure`. Its `onFinish` does nothing either, because the newer request will stop the headers itself.

When a current reply succeeds, `page` becomes the requested page plus one. For a load-more this equals the old `page++`, since the requested page was `page`. For a refresh it correctly lands on 2, whatever `page` held before.

For refresh I am moving the clearing into the success path. When a code 0 reply for page 1 arrives, `list.clear()` runs just before the new data is added, and the existing notify-or-create-adapter branch redraws in one step. `list` is still cleared in place rather than replaced, so the adapter created on the first success keeps pointing at the same object. The field comment about that stays true, with a small wording change. The initial load also requests page 1 through the same path. Clearing an already empty list is harmless, so init needs no special case.

I considered the simpler alternative the code hints at: keep clearing in `onRefresh` and just add a busy flag so a second request is never started. That fixes duplicates but not the empty screen after a failed refresh. It also has to choose between blocking the refresh gesture, which users expect to always work, and letting it through, which reintroduces the race. With the sequence number, refresh can always proceed and simply supersede whatever is running.

Load-more is different. If a request is running, `onLoadMore` returns without sending anything. The footer stays in its loading state until the running request finishes. That request is the latest one, so its `onFinish` calls `stopLoadMore()` along with `stopRefresh()`. To support this, a `loading` flag is set when a request starts. It is cleared in `onFinish`, but only for the latest request, so a stale finish cannot report idle while the newer one is still out.

Example for the overlap case under the new lines. `page` is 3. Load-more sends page 3 with sequence 5. A refresh then sends page 1 with sequence 6. The page 3 reply arrives, sees 5 is not 6, and is dropped; its `onFinish` leaves the spinners and `loading` alone. The page 1 reply arrives, clears the list, adds page 1, sets `page` to 2, and notifies the adapter. Its `onFinish` clears `loading` and stops both headers. The list holds exactly page 1, and the next load-more asks for page 2.

The refresh-time stamp currently keys on `page == 1` at reply time, which after a reset really means "this was a refresh". I change it to `requestPage == 1`, so it still stamps every successful HTTP reply for page 1, whatever its code. The only difference is that stale replies are now skipped before stamping. The rule that a code 0 reply advances the page even when `getData()` is null is kept, and so is the rule that a null data field leaves the load-more setting as it was. One case is worth noting: a code 0 refresh reply with null data now clears the list and shows nothing. That matches today, where the list was already emptied before the request.

Other things stay as they are: the request URL, the `token`, `page` and `pagesize` parameters, the 40001 path through `showExit()`, and both toast texts. The server sees the same page numbers it sees today in the normal, non-overlapping flow. Every method touched is in this activity's file, so no other class is affected.

The file header, the field comments and the comments in the listener and handlers describe the old clear-first behaviour. They need rewriting to say that a refresh keeps the rows until its reply arrives, that only the latest reply counts, and that load-more waits.

A test should drive the handler callbacks out of order. It should send load-more for page 3, then refresh, deliver page 3's reply after the refresh started, then page 1's. It should assert the list holds only page 1's entries and `page` is 2. It should check that a failed refresh leaves `list` and `page` unchanged. It should check that `onLoadMore` during a running request sends nothing. And it should check that a stale `onFinish` does not call `stopRefresh()`.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's schedule entries from the server in pages of ten, with pull-to-refresh and
  * load-more. init() creates the list, configures both gestures and requests page 1 through
- * getMyScheduleLV(), which both gestures also call. Each successful reply appends to list and
- * advances page, so a refresh must first reset page to 1 and empty the list. The adapter is
- * created on the first success and wraps that same list afterwards.
+ * getMyScheduleLV(), which both gestures also call with the page they want. A refresh asks for
+ * page 1 and keeps the rows on screen until its reply arrives, then replaces them; a load-more
+ * reply is appended. Only the latest request's reply is used, and a load-more gesture made while
+ * a request is running waits for it. The adapter is created on the first success and wraps that
+ * same list afterwards.
  */
 package com.cyvevio.patient.ui;
 
@@ -45,22 +47,32 @@
 
     private MyScheduleLVAdapter adapter = null;
     /**
-     * Shared by the adapter and the request callback; it is cleared in place rather than replaced,
-     * so the adapter keeps seeing it.
+     * Shared by the adapter and the request callback; when a page 1 reply arrives it is cleared in
+     * place rather than replaced, so the adapter keeps seeing it.
      */
     private List<MySchedule> list = null;
 
     /**
-     * page is the next page to ask for.
+     * page is the next page to ask for once list holds pages 1 to page - 1.
      */
     private int page = 1,pagesize = 10;
+
+    /**
+     * Number of the latest request; a reply carrying an older number is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True from the start of the latest request until it finishes.
+     */
+    private boolean loading = false;
 
 
     @AfterViews
     void init(){
         list = new ArrayList<>();
         initPullRefreshEnable();
-        getMyScheduleLV();
+        getMyScheduleLV(1);
     }
 
     @Click({R.id.tv_back})
@@ -83,18 +95,17 @@
         lv_my_schedule.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                list.clear();
-                // Notifying right after clearing makes the list view drop the old rows before the
-                // new page is requested.
-                if(adapter != null) adapter.notifyDataSetChanged();
-                getMyScheduleLV();
+                // The rows already shown stay until the new page 1 arrives; a request still
+                // running is superseded and its reply is dropped.
+                getMyScheduleLV(1);
             }
 
             @Override
             public void onLoadMore() {
+                // A running refresh or load-more finishes first; its onFinish stops the footer.
+                if(loading) return;
                 // Requests the page the last success advanced to.
-                getMyScheduleLV();
+                getMyScheduleLV(page);
             }
         });
     }
@@ -102,13 +113,16 @@
     /**
      * 我的排班请求
      */
-    private void  getMyScheduleLV(){
+    private void  getMyScheduleLV(final int requestPage){
+        // Every request gets a new number, so replies to earlier ones can be told apart.
+        final int seq = ++requestSeq;
+        loading = true;
         String url = "https://203.0.113.10:7959/api/schedule/mylist";
         Tools.print(url);
         RequestParams requestParams = new RequestParams();
         requestParams.setContentEncoding("UTF-8");
         requestParams.put("token", getToken());
-        requestParams.put("page", page);
+        requestParams.put("page", requestPage);
         requestParams.put("pagesize", pagesize);
         Tools.print(requestParams);
 
@@ -121,9 +135,13 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if(seq != requestSeq){
+                    // A newer request has been sent since; its reply decides what is shown.
+                    return;
+                }
                 // This is stamped before the reply is parsed, so it is set on any successful HTTP
                 // response for page 1, whatever its code.
-                if(page == 1){
+                if(requestPage == 1){
                     lv_my_schedule.setRefreshTime(Tools.getRefresh());
                 }
 
@@ -133,8 +151,14 @@
                     MyScheduleResult myScheduleResult = Tools.getGson().fromJson(json, MyScheduleResult.class);
 
                     if (myScheduleResult.getCode() == 0) {
-                        // page advances on every code 0 reply, including one with no data.
-                        page++;
+                        // page moves past the page just received on every code 0 reply, including
+                        // one with no data.
+                        page = requestPage + 1;
+                        if(requestPage == 1){
+                            // Page 1 starts the list over; the old rows go only now that the reply
+                            // has come, and the adapter is notified below.
+                            list.clear();
+                        }
                         if (myScheduleResult.getData() != null){
                             list.addAll(myScheduleResult.getData());
 
@@ -167,14 +191,24 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if(seq != requestSeq){
+                    // The newer request reports its own outcome.
+                    return;
+                }
+                // list and page are left as they were, so a failed refresh keeps the old rows.
                 showMessage("请求失败，请重试");
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Both headers are stopped after success or failure, whichever gesture started the
-                // request.
+                if(seq != requestSeq){
+                    // The newer request stops the headers when it finishes.
+                    return;
+                }
+                loading = false;
+                // Both headers are stopped after success or failure of the latest request,
+                // whichever gesture started it.
                 lv_my_schedule.stopRefresh();
                 lv_my_schedule.stopLoadMore();
             }
